When picking session members as a filter, tapping an avatar in the strip of current picks should take that person out. Today it only works if the member list holds a selected row for the same person. An earlier pick who has since left the team cannot be removed, and neither can anyone while team members are still loading or after loading fails. The tap does nothing, and confirm keeps returning that person.

A tap on an avatar should always remove that pick. Somebody removed before the list arrives must not come back as selected once it does.

The head click handler in setListener does two jobs in one loop. It walks filterMemberListPanel.dataSource looking for a row tagged SELECTED whose imCode equals that of the tapped avatar, and only inside that match does it call onRemoveMember. The strip therefore shrinks only as a side effect of finding a row. If the loop ends without a match, the handler falls through and nothing happens, not even a message.

That would be fine if every avatar had a row, but the two come from different places. The strip is filled from the picks the caller passes in, while the rows come from the member list of the session as it is now. A pick who has left the team since the last filter has an avatar and no row. For a team the rows also arrive asynchronously, so there is a window after opening in which no avatar has one, and if the request fails that window never closes.

Take earlier picks with imCodes a1 and b2, and a loaded list with a1 tagged SELECTED and c3 tagged NORMAL. Tapping the b2 avatar today compares b2 with a1, skips c3 because of its tag, and leaves the strip at a1 and b2. Confirm returns the strip's items, so b2 goes back to the caller again. With the new handler the same tap finds no row to reset, calls onRemoveMember anyway, and the strip holds only a1. Tapping a1 gives what it gives today: the row goes to NORMAL, the adapters are notified, and a1 leaves the strip.

The remedy is to separate the two jobs. The row search moves into a private method, unselectPanelRow, which resets the first matching SELECTED row and refreshes the list and any search results, or does nothing if there is no such row. The handler calls it and then calls onRemoveMember unconditionally. The order for a matching row stays as it is now, with the row reset and the notifications first and the strip second. onRemoveMember already takes the contact out of contactSelectedAdapter and calls updateSubmitButton, so nothing extra is needed there.

Making removal unconditional opens a second case that I have to close at the same time. parseIntentData hands the earlier picks to the panel through setLastSelectedData, and the panel probably uses them to tag rows when updateTeamMember runs. Suppose the user opens a team with a1 and b2 picked and taps a1 before the list arrives. The strip is down to b2, but the panel still has the picks from the intent, so on arrival the a1 row would probably show as selected with no avatar for it. Today this cannot arise, because a tap that early removes nothing.

So when the team list arrives I hand the panel the picks as they stand in the strip, just before updateTeamMember. In the example it gets b2 alone, and a1 loads as an ordinary row. If nobody has tapped anything, the strip still holds the earlier picks, so the panel should receive the same people as before. I pass a fresh ArrayList so that the panel does not end up sharing the list the avatar adapter works on. A one-to-one session needs none of this, since its members are built locally during onCreate and there is no moment to tap in between.

An alternative is to drop picks that are missing from the loaded list as soon as it arrives. I do not want that. It would change the user's filter silently, and somebody searching old messages may well want to keep a person who has left. It would also leave the loading and failure cases as they are. Letting the user decide by tapping is smaller and covers all three.

Two things about the panel still have to be checked. dataSource has to be an empty list, not null, before the first load; it is probably so, and the present loop relies on it in the same way. And setLastSelectedData has to replace what it was given earlier instead of adding to it, which its name suggests.

For callers nothing changes in the contract. SearchInSessionActivity opens this screen through startActivityForResult, and neither the extras nor the result key are touched. The only difference it can see is that a pick the user tapped away is really absent from the result. The comments that describe the tap as unselecting a row, and the one on handing over the picks, need to say what now holds.

A test should pin down three taps on a team session: one on a pick with a selected row, checking that both the row and the strip change; one on a pick absent from the loaded list, checking that the strip loses it and the other rows keep their tags; and one before the list is delivered, checking that the person is gone from the strip and that the row is not SELECTED afterwards. The failed request is worth a fourth case, since there the strip is all the user has.

@@ -6,7 +6,8 @@
  * members. Team members arrive asynchronously from the view model, while a one-to-one session is
  * built locally from the current account and the peer. Each add or remove updates the strip, the
  * selected count and the confirm label together. Tapping confirm returns the strip's items with
- * RESULT_OK, and tapping an avatar unselects the matching row in the panel.
+ * RESULT_OK. Tapping an avatar removes that pick from the strip and unselects the matching row in
+ * the panel if there is one.
  */
 package com.netease.nim.uikit.business.search.view;
 
@@ -177,7 +178,8 @@
         filterMemberListPanel = new FilterMemberListPanel(this, sessionId, sessionType, this,
                 this);
         // Hands the earlier picks to the panel, separately from the avatar strip, which is filled
-        // in findViews.
+        // in findViews. For a team they are handed over again when the members arrive, because
+        // the user may have removed some in the meantime.
         filterMemberListPanel.setLastSelectedData(selectedMembers);
     }
 
@@ -195,6 +197,10 @@
                             // redraws the count label with the loaded total.
                             allMembers = memberList;
                             sessionMemberCount = memberList.size();
+                            // Avatars can be tapped away while the members load, so the panel
+                            // gets the picks as they are now, not as they came in the intent.
+                            filterMemberListPanel.setLastSelectedData(
+                                    new ArrayList<>(contactSelectedAdapter.getSelectedContactItems()));
                             filterMemberListPanel.updateTeamMember(allMembers);
                             setMemberCountBottomView();
                         }
@@ -289,26 +295,14 @@
 
 
     private void setListener() {
-        // A tapped avatar is matched by imCode against panel rows tagged SELECTED. The first match
-        // is reset to NORMAL, the list and any search results are refreshed, and the member is
-        // removed from the strip. If no selected row matches, the strip is left unchanged.
+        // A tapped avatar always leaves the strip. Its panel row is unselected first if there is
+        // one; there is none for a pick who has left the session, or while the members are still
+        // loading or could not be loaded.
         contactSelectedAdapter.setEventListener(new FilterMemberHolderEventListener() {
             @Override
             public void onHeadImageViewClick(SessionMemberBean memberBean) {
-                for (FilterMemberListAdapter.TeamMemberItem teamMemberItem :
-                        filterMemberListPanel.dataSource) {
-                    if (teamMemberItem.getTag() == FilterMemberListAdapter.TeamMemberItemTag.SELECTED) {
-                        if (memberBean.getImCode().equals(teamMemberItem.getUserInfo().getImCode())) {
-                            teamMemberItem.setTag(FilterMemberListAdapter.TeamMemberItemTag.NORMAL);
-                            filterMemberListPanel.adapter.notifyDataSetChanged();
-                            if (filterMemberListPanel.filterMemberSearchAdapter != null) {
-                                filterMemberListPanel.filterMemberSearchAdapter.notifyDataSetChanged();
-                            }
-                            onRemoveMember(memberBean);
-                            return;
-                        }
-                    }
-                }
+                unselectPanelRow(memberBean);
+                onRemoveMember(memberBean);
             }
 
             @Override
@@ -332,6 +326,25 @@
     public void onRemoveMember(SessionMemberBean removedItem) {
         contactSelectedAdapter.removeContact(removedItem);
         updateSubmitButton();
+    }
+
+    /**
+     * Resets the first panel row tagged SELECTED with the member's imCode to NORMAL and refreshes
+     * the list and any search results. Does nothing if no selected row matches.
+     */
+    private void unselectPanelRow(SessionMemberBean memberBean) {
+        for (FilterMemberListAdapter.TeamMemberItem teamMemberItem :
+                filterMemberListPanel.dataSource) {
+            if (teamMemberItem.getTag() == FilterMemberListAdapter.TeamMemberItemTag.SELECTED
+                    && memberBean.getImCode().equals(teamMemberItem.getUserInfo().getImCode())) {
+                teamMemberItem.setTag(FilterMemberListAdapter.TeamMemberItemTag.NORMAL);
+                filterMemberListPanel.adapter.notifyDataSetChanged();
+                if (filterMemberListPanel.filterMemberSearchAdapter != null) {
+                    filterMemberListPanel.filterMemberSearchAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
     }
 
     /**
